Tapping a payment record on the payment type screen does nothing, although tapping a payment type opens the next screen. A user who wants a closer look at one payment gets no response at all. Tapping a record should show that payment's details (what it was for, amount, state, time and address) on the spot, with a simple way to close them. Taps on payment types must behave as they do now.

The item click handler already tells the two kinds of row apart. For a payment type it starts PaymentConfirmOrderActivity. For a PayRecord it casts the item into a local variable and stops there, so the branch exists but has no effect. The tap is recognised and then dropped, which to a user looks like a dead row. The need is simply to give that branch something to do with the record it already holds.

I considered opening a separate screen, as the payment type branch does. That would need a new activity, a layout, a manifest entry and some way to carry the record across, which is a lot for a handful of short text fields. A toast would be smaller, but it disappears by itself and is a poor place for an address and an amount. A platform AlertDialog fits better: it stays until dismissed, needs no layout, and its button can use android.R.string.ok, so no new string resource is required. The only new import is android.app.AlertDialog.

The dialog takes payName as its title and puts payLabel, amount, state, time and address on separate lines, in that order. These are plain values that explain themselves, so I add no captions. I leave the record's date out, because time already says when the payment happened and a second date line would mostly repeat it. Fields on a record are probably not always filled in, so an unset or empty one is skipped; otherwise appending it would print the word null or leave a blank line.

Take a record with payName "电费", payLabel "充值缴费", amount "-200", state "完成", time "06-12 12:45" and a null address. Today a tap on it only assigns a local variable and nothing appears. With the change a dialog titled "电费" opens with four lines: "充值缴费", "-200", "完成" and "06-12 12:45", and no trace of the missing address. A PayInfo with payName "水费" still goes through the first branch and starts PaymentConfirmOrderActivity, exactly as before. An item of any other type still falls through both checks without effect.

The message is built as its own string when the tap happens, so later changes to the list cannot alter an open dialog. If the activity is recreated while the dialog is up, the dialog is not restored; for a read-only view that a tap brings back, I accept that, along with the leaked-window warning the platform may log. A test should pass a PayRecord to onItemClick and check the title, the message lines and their order, then repeat with one field null to pin down the skipping. It should also confirm that a PayInfo shows no dialog. I know of an existing test that clicks the first row of this screen; that row is probably not a record, which still has to be checked.

@@ -19,6 +19,7 @@
 import app.util.request.ApiRequest;
 import app.core.common.ui.callback.ActivityCallback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,7 +247,39 @@
             Intent intent = new Intent(this, PaymentConfirmOrderActivity.class);
             startActivity(intent);
         } else if (item instanceof PayRecord) {
-            PayRecord record = (PayRecord) item;
-        }
+            // A PayRecord tap stays on this screen and shows the record in a dialog.
+            showRecordDetails((PayRecord) item);
+        }
+    }
+
+    /**
+     * Shows one payment record in a dialog, with payName as the title and one line for each of the
+     * other details. The text is copied here, so a later list refresh does not change an open
+     * dialog.
+     */
+    private void showRecordDetails(PayRecord record) {
+        String[] details = {
+                record.payLabel,
+                record.amount,
+                record.state,
+                record.time,
+                record.address
+        };
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            // A detail that is not set gets no line of its own.
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.payName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
